The highlighted row in the "more videos" list can only be moved by tapping it. When the player switches videos on its own, the list keeps pointing at the old one, and there is no way to ask which row is current. The selection flags are sized once, in the constructor. If the shared list later gains items and the list is refreshed, binding a new row crashes. Clicks are also ignored when the listener is registered after the rows are shown. The highlight should follow any list size, be settable and readable by the owner, and always answer clicks.

Today the adapter keeps a parallel `List<Boolean>` called isChicks, with one flag per Opus. The constructor fills it with true for index 0 and false for the rest. onBindViewHolder picks the text color from `isChicks.get(position)`. The click handler clears every flag, sets the clicked one, calls notifyDataSetChanged, sets `sessionhelp.po=1` and then calls the listener. That works only while the data list keeps the size it had at construction time.

The crash follows directly from the code. The activity builds the adapter with its opusList, and mDatas is that same list object, not a copy. If the activity appends to opusList and refreshes, getItemCount grows but isChicks does not. Take three items, so the flags are [true, false, false], and two more appended. Binding position 3 calls `isChicks.get(3)` on a list of size 3 and throws IndexOutOfBoundsException. Shrinking the list is harmless today, but growing it is fatal, and nothing in the file can resize the flags.

The second gap is that nothing outside the adapter can move the highlight. The flags are private, and the only code that writes them after the constructor is the click handler. That handler also sets po and fires the listener, so an owner cannot reuse it for a change it made itself. If the player moves to another video by any route other than a tap, the yellow row stays on the wrong item. The owner also cannot ask which row is highlighted.

The third gap is in how the click handler is attached. It is wired only when onRecVideoToListener is non-null at bind time. A row bound before setOnRecVideoToListener runs never gets a handler, and it only gets one if it happens to be rebound later. The handler also reports the `position` captured at bind time and the `opus` captured at bind time. If rows are inserted or removed ahead of it without a full rebind, it reports a stale index.

At most one row is ever highlighted, and the comments already promise that invariant. A single int index expresses that more directly than a list of booleans. I will keep the highlighted row as selectedPosition, with NO_SELECTION (-1) meaning none. A bind then only compares `position==selectedPosition`. That comparison cannot go out of bounds whatever the list size is, so the growing-list crash disappears without any resync step. The alternative the code suggests is to keep isChicks and pad or trim it in onBindViewHolder or getItemCount. That would mean mutating state from a bind path, and it still leaves two sources of truth for one fact. I prefer to drop the flags list entirely. It is private, so no other file can depend on it. ArrayList then has no other user in the file, so its import goes too.

The constructor keeps its current result. A non-empty list starts with row 0 highlighted and an empty list starts with no highlight, now written as `mDatas.isEmpty() ? NO_SELECTION : 0`. One edge changes only in outcome. If the list starts empty and items arrive later, nothing is highlighted, instead of the crash that happens today. I think no highlight is right, because the adapter cannot know which of the new items is playing, and the owner can now say so.

For driving the highlight from outside I add a public setSelectedPosition(int). Any pos outside 0..size-1 becomes NO_SELECTION, which gives the owner a plain way to clear the highlight. If pos equals the current index, the method returns without doing anything. Otherwise it stores the new index and notifies only the affected rows. The old row is notified only if it still lies inside the list, so a stale index left by a shrink is never passed to notifyItemChanged. The new row is notified unless it is NO_SELECTION. The method deliberately calls no listener and does not touch sessionhelp.po, because those belong to a user tap. If it fired the listener, an owner reacting to its own video change could loop back into itself.

A matching getSelectedPosition returns the index, or NO_SELECTION when the stored index is at or past the current size. That can happen when the owner removed rows from the shared list. I make NO_SELECTION public so callers can compare against it instead of hard-coding -1.

The click handler reuses setSelectedPosition. Knowing the old index means I no longer need notifyDataSetChanged to repaint the previously highlighted row. The comment explaining the full rebind becomes false, so I replace it. Redrawing two rows instead of all of them is the one visible difference, and the colors that end up on screen are the same. Take the example of three rows with row 0 highlighted and a click on row 2. Today the flags become [false, false, true], every row rebinds, po becomes 1, and the listener gets (view, 2, id of item 2). With the new lines, selectedPosition goes from 0 to 2, rows 0 and 2 rebind, po becomes 1, and the listener gets the same arguments. Clicking the row that is already highlighted skips the redraw but still sets po and calls the listener, as it does today.

For the registration-order problem, the handler is attached on every bind, and the listener null check moves into onClick. Without a listener a click returns immediately. That keeps today's outcome for an adapter with no listener: no highlight change, no po write, nothing called. A listener registered after the rows are on screen now receives clicks at once. Because the handler is now always set, a recycled row can never keep a handler from an earlier item either, since every bind replaces it.

Inside onClick the row's index is read from `holder.getAdapterPosition()` rather than the captured `position`. The id is read as `mDatas.get(pos).getId()` at the same moment, so the index and the id always describe the same item. If the adapter position is RecyclerView.NO_POSITION, the row is being removed or the list is mid-update, and the click is ignored rather than reporting a wrong index. Reading the holder from the anonymous class needs the holder parameter to be final. That does not change the override. The `opus` local is still needed for the thumbnail and the name.

The listener's signature, the order of po before the callback and the color values all stay as they are. The existing comment saying the listener sees po already set stays true, and I shorten it. The file header and the field comment describe the flags list, so both are rewritten to describe the single index and the new ways to move it.

There is one thing I would still want to check in the activity. If it mutates opusList and wants to keep a particular video highlighted, it now has to call setSelectedPosition itself. The adapter cannot tell that an insert shifted the playing item. This is probably acceptable, because today such a mutation either crashes or leaves the flags pointing at the old indexes.

A test should pin down several cases. Construction with three items reports position 0, and with none reports NO_SELECTION. Binding a row past the original size after the list grows does not throw. setSelectedPosition(2) followed by getSelectedPosition gives 2, and a value of 5 on three items clears the highlight. Removing rows so that the size is at or below the index makes getSelectedPosition return NO_SELECTION. A click reaches a listener registered after binding, with the adapter's current position and that item's id, and po is 1 by the time the listener runs. A click with no listener leaves both the highlight and po untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of Opus items as a thumbnail and a name, with the name of at most one row drawn in
- * the highlight color. The isChicks flags run parallel to mDatas by index. The constructor marks
- * the first row. A click clears every flag, sets the clicked one, redraws the list, sets the
- * shared sessionhelp.po and then calls the registered listener with the row's position and Opus
- * id.
+ * the highlight color. The highlighted row is kept as one index into mDatas, so it stays safe when
+ * the list grows or shrinks. The constructor marks the first row. A click moves the highlight to
+ * the clicked row, redraws the old and the new row, sets the shared sessionhelp.po and then calls
+ * the registered listener with the row's position and Opus id. The owner can also move or read
+ * the highlight itself.
  */
 package com.example.administrator.tujichildpai.Adapter;
 
@@ -22,31 +23,27 @@
 import com.example.administrator.tujichildpai.Helper.sessionhelp;
 import com.example.administrator.tujichildpai.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class recyler_video_gengxin extends  RecyclerView.Adapter<recyler_video_gengxin.ViewHolder>{
     private Context context;
     private List<Opus> mDatas;
     /**
-     * One selection flag per item, with index i matching mDatas index i; the list is filled only
-     * in the constructor, so its size is the data size at that moment.
+     * Index in mDatas of the highlighted row, or NO_SELECTION when no row is highlighted. A bind
+     * only compares it with the row's position, so a list that grew or shrank after the
+     * constructor never makes a bind fail.
      */
-    private List<Boolean> isChicks;
+    private int selectedPosition;
+
+    /** Value of the selected position when no row is highlighted. */
+    public static final int NO_SELECTION = -1;
 
     public recyler_video_gengxin(Context c, List<Opus> data){
         this.context = c;
         this.mDatas = data;
-        isChicks = new ArrayList<>();
-        // The first entry starts selected: 3 items give [true, false, false], and an empty list
-        // gives no flags and no highlight.
-        for(int i = 0;i<mDatas.size();i++){
-            if(i==0){
-                isChicks.add(true);
-            }else{
-                isChicks.add(false);
-            }
-        }
+        // The first entry starts selected: 3 items give row 0 highlighted, and an empty list
+        // gives no highlight.
+        selectedPosition = mDatas.isEmpty() ? NO_SELECTION : 0;
     }
 
 
@@ -60,6 +57,39 @@
         this.onRecVideoToListener=onRecVideoToListener;
     }
 
+    /**
+     * Highlights the row at pos, redrawing only the old and the new row. It calls no listener and
+     * leaves sessionhelp.po alone, so the owner can use it when it changes the playing video
+     * itself. A pos outside the list clears the highlight.
+     */
+    public void setSelectedPosition(int pos){
+        if(pos<0||pos>=mDatas.size()){
+            pos = NO_SELECTION;
+        }
+        if(pos==selectedPosition){
+            return;
+        }
+        int old = selectedPosition;
+        selectedPosition = pos;
+        if(old>=0&&old<mDatas.size()){
+            notifyItemChanged(old);
+        }
+        if(pos!=NO_SELECTION){
+            notifyItemChanged(pos);
+        }
+    }
+
+    /**
+     * Returns the index of the highlighted row, or NO_SELECTION when no row is highlighted or the
+     * list has shrunk to the highlighted index or below.
+     */
+    public int getSelectedPosition(){
+        if(selectedPosition<mDatas.size()){
+            return selectedPosition;
+        }
+        return NO_SELECTION;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ViewHolder viewHolder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.rec_video_gengxin, parent, false));
@@ -67,10 +97,10 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder,final int position) {
-        // Both branches set a color, so a recycled row is always repainted from its own flag and
-        // never keeps the previous item's color.
-        if (isChicks.get(position)){
+    public void onBindViewHolder(final ViewHolder holder,final int position) {
+        // Both branches set a color, so a recycled row is always repainted from the selected index
+        // and never keeps the previous item's color.
+        if (position==selectedPosition){
             holder.textView.setTextColor(Color.parseColor("#ffc91f"));
         }else{
             holder.textView.setTextColor(Color.parseColor("#121212"));
@@ -80,35 +110,36 @@
         // Glide puts the hui drawable in place if the thumbnail load fails.
         Glide.with(context).load(opus.getImg().getPath()).error(R.drawable.hui).into(holder.imageView);
         holder.textView.setText(opus.getName());
-        // The click handler is attached only if a listener is set when this row is bound, so the
-        // listener should be registered before the list shows.
-        if(onRecVideoToListener!=null){
+        // The click handler is attached on every bind and checks for a listener when the row is
+        // clicked, so the listener may be registered before or after the list shows.
             holder.linearLayout.setOnClickListener(new View.OnClickListener() {
                                                        @Override
 //                                                       点击视频的方法
                                                        public void onClick(View view) {
-                                                           // All flags are cleared before the clicked one is
-                                                           // set, so only one stays true; clicking row 2 of
-                                                           // [true, false, false] gives [false, false, true].
-                                                           for (int i=0;i<isChicks.size();i++){
-                                                               isChicks.set(i,false);
+                                                           // Without a listener a click does nothing.
+                                                           if(onRecVideoToListener==null){
+                                                               return;
                                                            }
-                                                           isChicks.set(position, true);
-                                                           // The whole list is rebound because the row that was
-                                                           // highlighted before must change color too, not only
-                                                           // the clicked row.
-                                                           notifyDataSetChanged();
+                                                           // The row's position is read now, because the one
+                                                           // given to the bind goes stale when rows before it
+                                                           // are inserted or removed.
+                                                           int pos = holder.getAdapterPosition();
+                                                           if(pos==RecyclerView.NO_POSITION){
+                                                               return;
+                                                           }
+                                                           // Moving the single index leaves only one row
+                                                           // highlighted; clicking row 2 while row 0 is
+                                                           // highlighted redraws rows 0 and 2.
+                                                           setSelectedPosition(pos);
 //                                                           点击视频列表中的视频时将 po 标记为 1
                                                            sessionhelp.po=1;
-                                                           // position is the value captured when this row was
-                                                           // bound; po is already set here, so code run by the
+                                                           // po is already set here, so code run by the
                                                            // listener sees it.
-                                                           onRecVideoToListener.OnItemVideo(view,position,opus.getId());
+                                                           onRecVideoToListener.OnItemVideo(view,pos,mDatas.get(pos).getId());
                                                        }
 
                                                    }
             );
-        }
     }
 
     @Override
